The MD5 signing helper works, but it is hard to read and trust. The algorithm check is a condition that is always true and hides a dead branch, while the `signType` argument looks meaningful but decides nothing. The sorting and joining code builds a key list by hand and manages separators with index arithmetic. The empty-value test relies on an Android helper for a plain string check. The goal is plainer, idiomatic code that produces exactly the same signatures, so a reader can see at once what is hashed.

At the moment `sign` returns an empty string for a null or empty map. Otherwise it filters the parameters, builds a sorted `k=v&k=v` string, and then reaches a branch guarded by `TextUtils.isEmpty("") || signType.equalsIgnoreCase("MD5")`. The left operand is always true, so the condition always holds and the `else` that returns "" can never run. The existing comment even says so. This reads like an algorithm switch, but it is really a roundabout way of writing "always MD5". It also hides a subtle fact: `signType` is never read, because evaluation short-circuits before it. That matters because `HttpClientUtils` passes `SignatureUtils.KEY_SIGN_TYPE` as the type, which is the string "signType" and not "MD5". If anyone "fixed" the left operand, every request would suddenly go out with an empty signature.

I want the body to say what it does: hash `content + "&appSecret=" + Functions.getAppSecret()` unconditionally. I keep the `signType` parameter in the signature, because callers pass it and the public method must keep compiling for them. Its comment will state plainly that it does not select anything. I considered making the check real, accepting "MD5" and returning "" otherwise. That would break the existing callers, since they pass "signType", so it is out. Throwing on an unknown type is out for the same reason.

With `TextUtils.isEmpty("")` gone, the only other Android dependency in the class is `TextUtils.isEmpty(o.toString())` inside `isEmptyValue`. For a value already known to be a `String`, `toString()` returns the same string, and `TextUtils.isEmpty` on a non-null string is just a zero-length test. So `((String) o).isEmpty()` is exactly equivalent. The whole method collapses to `o == null || (o instanceof String && ((String) o).isEmpty())`. The javadoc stays true: null and "" are empty, while "   " and non-string values such as `0` or `Boolean.FALSE` are not. Once both uses are replaced, the `android.text.TextUtils` import can go. The class then becomes plain Java that a JVM unit test can exercise without Android stubs.

`filterSignParams` walks `params.keySet()` and calls `params.get(key)` for each key. That is the older keyed-lookup idiom. Iterating `entrySet()` gives key and value together, avoids the second lookup, and drops the `Set` import. The skip rules stay identical: empty values first, then `signature` and `signType` compared with `equalsIgnoreCase`. So keys such as "Signature" or "SIGNTYPE" are still excluded, and the comment about that stays correct.

`buildQueryString` copies the keys into an `ArrayList`, runs `Collections.sort`, then loops by index, fetching each value again and appending "&" unless `i != len - 1` fails. I replace that with iteration over `new TreeMap<String, Object>(params).entrySet()`. A `TreeMap` with no comparator orders `String` keys by their natural `compareTo`, which is the same ordering `Collections.sort` used. The order remains case-sensitive, with "B" before "a", and the comment about that stays, reworded to name where the ordering now comes from. For the separator I prepend "&" whenever the builder is already non-empty. Every entry appends at least "=", so after the first entry the builder always has length at least one, even for an empty key or a value whose `toString()` is empty. The separator count therefore matches the old index logic exactly. I spell out the type arguments on the `TreeMap` rather than using a diamond inside the for-each expression, to keep inference unambiguous on older compilers.

I could instead make `filterSignParams` return a `TreeMap` directly and skip the copy. I prefer `buildQueryString` to own its ordering, so that it does not silently depend on what kind of map it is handed. The filtered map is small, so the extra copy is negligible.

The value rendering is untouched: `append(entry.getValue())` still uses `String.valueOf` semantics through `StringBuilder.append(Object)`. So values remain in their `toString` form and are not URL-encoded, and the comment saying so still holds. Nothing about the hashed text, the `&appSecret=` suffix or the MD5 helper changes, so the server sees byte-identical signatures.

Take the example already in the comments, `{b=2, a=1, signature=x, c=""}`. Under the present lines, the filter drops `c` for being empty and `signature` by name. The sort gives `[a, b]`, the loop yields "a=1&b=2", and the always-true guard hashes "a=1&b=2&appSecret=" plus the secret. Under the new lines, the entry-set filter produces the same two entries, the `TreeMap` orders them a then b, and the separator rule yields "a=1&b=2". The hash input is identical. A second example is `{B=1, a=2, SignType=MD5}` with `signType` passed as "signType". Before: "SignType" is filtered out case-insensitively, the sort puts "B" first, and the text is "B=1&a=2", hashed even though "signType" is not "MD5". After: the same filtering, the same case-sensitive order from `TreeMap`, and "B=1&a=2" hashed unconditionally.

One edge case differs only in a degenerate situation. A map whose sole surviving key is `null` would previously sign "null=v", because sorting a single-element list never compares. Now it throws from `TreeMap`. With two or more keys including `null`, both versions throw a `NullPointerException`. Request parameters built by `HttpClientUtils` probably never use a null key, so I accept this. A null `signType` never caused a problem before, thanks to the short-circuit, and still does not, since it is not read.

The imports end up as `Md5Utils`, `HashMap`, `Map` and `TreeMap`. `ArrayList`, `Collections`, `List`, `Set` and `TextUtils` are no longer referenced. `HashMap` is still used for the filtered map.

A test should pin the exact pre-hash string by comparing `sign` against `Md5Utils.md5` of a known content with the app secret. It should cover the mixed-case ordering ("B" before "a") and the case-insensitive exclusion of "Signature" and "SIGNTYPE". It should check that "" and null are skipped while "   " and `0` are kept, that a single parameter has no separator, and that passing "signType", "MD5" or null as the type gives the same result. It should also check that an empty map still returns "".

@@ -5,16 +5,11 @@
  */
 package com.belvaza.sdk.tools;
 
-import android.text.TextUtils;
-
 import com.belvaza.payjar.tools.Md5Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SignatureUtils {
 
@@ -22,6 +17,7 @@
     public static String KEY_SIGN_TYPE = "signType";
 
     //生成签名只能用MD5
+    // signType is kept for callers but does not select the algorithm; it is never read.
     public static String sign(Map<String, Object> params, String signType) {
         // A null or empty map gives an empty signature without hashing.
         if (params == null || params.isEmpty()) {
@@ -33,22 +29,17 @@
         String content = buildQueryString(filterSignParams(params));
 
         // step2: 生成签名
-        if (TextUtils.isEmpty("") || signType.equalsIgnoreCase("MD5")) {
-            // TextUtils.isEmpty("") is true, so every call reaches this branch whatever signType
-            // holds. For {b=2, a=1, signature=x, c=""}, the hashed text is "a=1&b=2&appSecret="
-            // followed by the secret.
-            return Md5Utils.md5(content + "&appSecret=" + Functions.getAppSecret());
-        } else {
-            return "";
-        }
+        // Every call hashes with MD5 whatever signType holds. For {b=2, a=1, signature=x, c=""},
+        // the hashed text is "a=1&b=2&appSecret=" followed by the secret.
+        return Md5Utils.md5(content + "&appSecret=" + Functions.getAppSecret());
     }
 
     private static Map<String, Object> filterSignParams(Map<String, Object> params) {
         Map<String, Object> newParam = new HashMap<>();
         if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                Object value = params.get(key);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (isEmptyValue(value)) {
                     //跳过空值 null/""
                     continue;
@@ -65,22 +56,16 @@
     }
 
     private static String buildQueryString(Map<String, Object> params) {
-        List<String> keys = new ArrayList<String>(params.keySet());
-        // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones
-        // ("B" before "a").
-        Collections.sort(keys);
-
+        // TreeMap uses natural String order, which is case-sensitive, so uppercase keys sort
+        // before lowercase ones ("B" before "a").
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, len = keys.size(); i < len; i++) {
-            String k = keys.get(i);
-            Object v = params.get(k);
-
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             // Values are added with their toString form and are not URL-encoded, unlike the GET
             // query string.
-            builder.append(k).append("=").append(v);
-            if (i != len - 1) {
-                builder.append("&");
-            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return builder.toString();
     }
@@ -90,11 +75,6 @@
      * value, is signed.
      */
     public static boolean isEmptyValue(Object o) {
-        if (o == null) {
-            return true;
-        } else if (o instanceof String) {
-            return TextUtils.isEmpty(o.toString());
-        }
-        return false;
+        return o == null || (o instanceof String && ((String) o).isEmpty());
     }
 }
